The avatar effect settings screen serves three places: user card, profile and direct chat. What differs between them (path name, title, hint, which switch is read and which is written) is decided separately in six spots, not always in the same order. Any spot that misses a place silently treats it as chat, so one incomplete change could show one place and save another. Rework the screen so that each place is described once and the choice is made once. Texts, path names, saved values, posted events and the chat fallback for a missing or unknown value must stay as they are.

The screen is one activity that plays three roles, and the role comes from the "REFER" string in the intent. Today that raw string is kept in the nullable `refer` field, and each piece of code that depends on the role asks the question again with its own `when (refer)`. There are six of them: the observer for the loaded state, the toggle listener, the observer for the save reply, the title text, the hint text and `getPathId`.

The six branches agree at the moment, so I am not chasing a wrong result. The weakness is how they would fail. In every one of them the chat case is the `else` branch, so the compiler never complains about a place that one `when` does not mention. If someone adds a fourth place and updates the title but forgets the toggle listener, the screen shows the new title and writes `chatSwitch`. Nothing crashes, and the mistake ends up in the user's saved settings.

The ordering makes this harder to check by eye. The two observers and the two text lookups test `REFER_CARD` first, while the listener and `getPathId` test `REFER_PROFILE` first. To confirm that the field read on load is the field written on toggle, a reader has to match branches across two differently ordered blocks. The read expression itself, including the comparison with 1, also exists twice, once for each observer.

What I want is one description per place that holds its refer value, path name, title, hint, and how its switch is read and written. A private enum nested in the activity fits, because the set of places is closed and nothing outside this screen needs the type. I call it `AvatarPlace`, with the entries `CARD`, `PROFILE` and `CHAT`. The four plain values are constructor parameters, so an entry that lacks a title or a path name does not compile.

Reading and writing the switch differ by field, so I make them abstract functions that each entry overrides. `isSwitchOn` returns whether that place's field equals 1, and `setSwitch` stores 1 or 0. An alternative is to pass a property reference such as `Avatar3dSwitch::profileSwitch` to the constructor, which is shorter. But chat does more than set a field: it also copies "dm_cid" from the extras to `dmCid`. With a property reference that extra step would need another branch outside the enum, which is the pattern I am trying to remove.

A smaller option is to keep the `when` blocks and move each into a helper function. That would merge the two identical reads, but it would still leave five separate decisions, each with its own `else`. Another option is to convert `refer` to the enum and keep exhaustive `when` blocks over it. The compiler would then catch omissions where the `when` is used as an expression, yet the facts about one place would still be spread over the class. Keeping them together in the entry is easier to read and to extend.

The fallback has to survive exactly. `fromRefer` looks for the entry whose `refer` equals the given string and returns `CHAT` when there is none, which covers both null and an unknown value. That leaves a single fallback in the screen. The callers pass "profile", "usercard" and "chat", and those are the values of the three constants in the activity's companion object, which the entries reuse. The constants keep their names and values, since other files probably refer to them.

I keep `refer` as a property next to the new `place`, because the fragment created in `initView` receives `refer ?: ""`. If I passed the entry's refer value instead, a missing extra would turn from an empty string into "chat", and the fragment might treat those differently. So the raw string still goes to the fragment, and only the activity's own decisions use `place`.

There is also the question of when the extra is read. At present both `initView` and `getPathId` assign `refer` from the intent, because the path is needed before `initView` runs. With `by lazy`, the first use of either property reads the intent, whichever function gets there first, and the order no longer matters. The one theoretical difference is an activity whose intent is replaced while it lives: `getPathId` would have picked up the new value, whereas the lazy property keeps the first one. In that case today's titles would already be stale, so a single fixed value is at least consistent. It is still worth checking that the activity is not declared with a launch mode that reuses the instance.

Take a screen opened with "usercard", where the loaded state has `userCardSwitch` 1 and `chatSwitch` 0. Under the present lines the first observer takes the `REFER_CARD` branch, compares 1 with 1 and passes true to `setCheck`. Under the new lines `place` is `CARD`, `isSwitchOn` compares the same field with 1 and also gives true. Turning the toggle off sets `userCardSwitch` to 0 in both versions, leaves `chatSwitch` at 0 and hands the same object to `saveAvatarSwitch`.

Now take an unrecognised refer such as "group", with a "dm_cid" of "c1" in the extras. Today every `when` falls to `else`: the path is "avatar_dm_switch", the texts are the chat ones, and switching on sets `chatSwitch` to 1 and `dmCid` to "c1". With the enum, `fromRefer` finds no entry for "group" and returns `CHAT`, whose path name, texts and `setSwitch` give the same results. If "dm_cid" is absent, the `?.let` is skipped and `dmCid` keeps its old value, as it does now. `CARD` and `PROFILE` receive the extras too but ignore them, so a stray "dm_cid" on those screens still has no effect.

Some behaviour I leave alone on purpose. The listener still edits the object held by `avatarSwitchResp` in place before saving it, and a toggle made before any state has loaded still does nothing, because `value?.let` is skipped. Both may deserve a look, but changing them would alter what is saved and when, and this rework should be safe to review as a restructuring. The save observer keeps working from the object that the save returns, not from the locally edited one, so its comment stays valid.

The comment explaining that 1 means on moves to the enum, since that is where the comparison now lives. The comment on `refer` has to change as well, because it says the field is set in both `getPathId` and `initView`. The note in `getPathId` about reading the extra early has no purpose once the function only returns `place.pathId`.

A test should go through the activity, as the enum is private. For each of the three refer values, plus null and one unknown string, it should pin the path name, the title and hint, and the checked state for a loaded state in which only the matching field is 1. It should then toggle and assert that only the matching field changed in the object passed to `saveAvatarSwitch`, and that `dmCid` is set only for chat. Giving the three fields different values matters, because with equal values a swapped read or write would pass unnoticed.

@@ -28,10 +28,14 @@
 class AvatarProfileSettingActivity : KaraActivity<ActivityAvatarProfileSettingBinding>() {
 
     /**
-     * Set from the intent in both getPathId and initView; null or any unrecognised value is
-     * handled as the chat case.
-     */
-    private var refer: String? = null
+     * The raw "REFER" extra, read on first use because getPathId runs before initView. The
+     * fragment gets this value, everything else here goes through place.
+     */
+    private val refer: String? by lazy { intent.getStringExtra("REFER") }
+    /**
+     * The place this screen edits; a null or unrecognised refer gives the chat place.
+     */
+    private val place: AvatarPlace by lazy { AvatarPlace.fromRefer(refer) }
     /**
      * Optional extra values: "dm_cid" is copied onto the state in chat mode and "source" is sent
      * to analytics.
@@ -50,29 +54,14 @@
         }
 
         viewModel.avatarSwitchResp.observe(this) {
-            // Switch fields hold 1 for on and any other number reads as off; for example, refer
-            // "profile" with profileSwitch 1 gives true.
-            val switchState = when (refer) {
-                REFER_CARD -> it.userCardSwitch
-                REFER_PROFILE -> it.profileSwitch
-                else -> it.chatSwitch
-            } == 1
+            val switchState = place.isSwitchOn(it)
             mViewBinding.switchAvatarEffectBtn.setCheck(switchState)
             updateUI(switchState, it)
         }
 
         mViewBinding.switchAvatarEffectBtn.setOnCheckListenerThrottle { _, isChecked ->
             viewModel.avatarSwitchResp.value?.let {
-                when (refer) {
-                    REFER_PROFILE -> it.profileSwitch = if (isChecked) 1 else 0
-                    REFER_CARD -> it.userCardSwitch = if (isChecked) 1 else 0
-                    else -> {
-                        it.chatSwitch = if (isChecked) 1 else 0
-                        extras?.get("dm_cid")?.let { dmCid ->
-                            it.dmCid = dmCid
-                        }
-                    }
-                }
+                place.setSwitch(it, isChecked, extras)
                 viewModel.saveAvatarSwitch(it)
                 val map = mapOf(
                     "final_state" to (if (isChecked) "open" else "close"),
@@ -87,11 +76,7 @@
         // Uses the object returned by the save, not the locally edited one, to work out the state
         // that is posted.
         viewModel.saveAvatarSwitchResp.observe(this) {
-            val switchState = when (refer) {
-                REFER_CARD -> it.userCardSwitch
-                REFER_PROFILE -> it.profileSwitch
-                else -> it.chatSwitch
-            } == 1
+            val switchState = place.isSwitchOn(it)
             updateUI(switchState, it)
             //更新个人中心
             EventBusHelper.post(ProfileUpdateEvent(AccountManager.getCurrentUidOrFallback()))
@@ -99,34 +84,12 @@
     }
 
     private fun initView() {
-        refer = intent.getStringExtra("REFER")
         // as? yields null when the extra is missing or is not a HashMap.
         extras = intent?.getSerializableExtra("EXTRA") as? HashMap<String, String>
-        val text = when (refer) {
-            REFER_CARD -> {
-                getString(R.string.avatar_profile_setting_card)
-            }
-            REFER_PROFILE -> {
-                getString(R.string.avatar_profile_setting_on_profile)
-            }
-            else -> {
-                getString(R.string.avatar_profile_setting_on_dm)
-            }
-        }
+        val text = getString(place.titleRes)
         mViewBinding.switchAvatarEffectTitle.text = text
         mViewBinding.toolbarTitle.text = text
-
-        mViewBinding.switchAvatarEffectHint.text = when (refer) {
-            REFER_CARD -> {
-                getString(R.string.avatar_profile_card_desc)
-            }
-            REFER_PROFILE -> {
-                getString(R.string.avatar_profile_profile_desc)
-            }
-            else -> {
-                getString(R.string.avatar_profile_chat_desc)
-            }
-        }
+        mViewBinding.switchAvatarEffectHint.text = getString(place.hintRes)
 
         // The fragment receives the same refer, or an empty string when none was passed.
         addFragment(
@@ -147,21 +110,7 @@
         showOrHideAvatarGif(switchState, avatar3dSwitch)
     }
 
-    override fun getPathId(): String {
-        // Read here too because onCreate calls this before initView has set refer.
-        refer = intent.getStringExtra("REFER")
-        return when (refer) {
-            REFER_PROFILE -> {
-                "avatar_profile_switch"
-            }
-            REFER_CARD -> {
-                "avatar_user_card_switch"
-            }
-            else -> {
-                "avatar_dm_switch"
-            }
-        }
-    }
+    override fun getPathId(): String = place.pathId
 
     override fun getStatusBarView() = mViewBinding.statusBarView
 
@@ -174,6 +123,67 @@
     }
 
     override fun bindingView() = ActivityAvatarProfileSettingBinding.inflate(layoutInflater)
+
+    /**
+     * A place where the avatar effect can be switched, with everything on this screen that depends
+     * on it. Switch fields hold 1 for on and any other number reads as off.
+     */
+    private enum class AvatarPlace(
+        val refer: String,
+        val pathId: String,
+        val titleRes: Int,
+        val hintRes: Int
+    ) {
+        CARD(
+            REFER_CARD,
+            "avatar_user_card_switch",
+            R.string.avatar_profile_setting_card,
+            R.string.avatar_profile_card_desc
+        ) {
+            override fun isSwitchOn(state: Avatar3dSwitch) = state.userCardSwitch == 1
+
+            override fun setSwitch(state: Avatar3dSwitch, isOn: Boolean, extras: Map<String, String>?) {
+                state.userCardSwitch = if (isOn) 1 else 0
+            }
+        },
+        PROFILE(
+            REFER_PROFILE,
+            "avatar_profile_switch",
+            R.string.avatar_profile_setting_on_profile,
+            R.string.avatar_profile_profile_desc
+        ) {
+            override fun isSwitchOn(state: Avatar3dSwitch) = state.profileSwitch == 1
+
+            override fun setSwitch(state: Avatar3dSwitch, isOn: Boolean, extras: Map<String, String>?) {
+                state.profileSwitch = if (isOn) 1 else 0
+            }
+        },
+        CHAT(
+            REFER_CHAT,
+            "avatar_dm_switch",
+            R.string.avatar_profile_setting_on_dm,
+            R.string.avatar_profile_chat_desc
+        ) {
+            override fun isSwitchOn(state: Avatar3dSwitch) = state.chatSwitch == 1
+
+            override fun setSwitch(state: Avatar3dSwitch, isOn: Boolean, extras: Map<String, String>?) {
+                state.chatSwitch = if (isOn) 1 else 0
+                extras?.get("dm_cid")?.let { dmCid ->
+                    state.dmCid = dmCid
+                }
+            }
+        };
+
+        abstract fun isSwitchOn(state: Avatar3dSwitch): Boolean
+
+        // Edits state in place; only the chat place takes anything from extras.
+        abstract fun setSwitch(state: Avatar3dSwitch, isOn: Boolean, extras: Map<String, String>?)
+
+        companion object {
+            fun fromRefer(refer: String?): AvatarPlace =
+                values().firstOrNull { it.refer == refer } ?: CHAT
+        }
+    }
 
     companion object {
         const val REFER_CARD = "usercard"
